Tapping the back control on the album selection screen hides the delete panel and bumps the stored lock-tip count. It does this on every tap, even when the panel is already hidden. Repeated taps, or taps after the panel has gone, keep raising the count. The tip may then be treated as seen more often than it was really shown, and stop appearing too early.

The count should go up only when a panel that is actually showing gets dismissed. A tap with nothing to dismiss should leave both the panel state and the stored count alone.

Kind 1 of this listener goes to the back control on the selection screen. Its job is to hide the delete panel and record that the lock tip has been seen once more.

Today it does three things with no condition at all:
- it sets `showDelete` to false;
- it hides `viewDelete` with visibility 8 when the binding and view exist;
- it reads `TipPrefs.getLockTipCount()` and stores that value plus one under "tip_lock_info".

The only guard in that branch protects the view access. Nothing checks whether there was anything to dismiss, so every tap counts as one more sighting of the tip.

That is the flaw. The stored value means how often the lock tip has been shown and dismissed. It is probably compared against a limit somewhere to decide whether the tip should still appear. Because the branch never looks at `showDelete` before clearing it, a second tap after the panel is gone increments the count again. So does a tap on a screen where the panel was never shown.

Take a stored count of 2 with the panel showing. The first tap hides the panel and stores 3, which is right. A second tap finds `showDelete` already false, yet it still reads 3 and stores 4. With the change, the first tap still stores 3. The second tap sees the panel is no longer showing and returns at once, so the stored value stays at 3. On a screen where `showDelete` is false from the start, no tap ever changes the count.

The fix has to gate on the activity's own flag, not on the view's visibility. The listener already treats `showDelete` as the source of truth: it writes that field first and only then hides the view. It also keeps working when the binding or `viewDelete` is null. Reading `viewDelete.getVisibility()` would tie the counting to whether the view happens to exist. That would silently stop counting whenever the binding is missing. Checking `showDelete` keeps the decision where the state already lives.

I considered putting the early return directly inside `case 1`. The dismissal is a small unit of its own, though: check the flag, clear it, hide the view, count. Moving it into a private static helper that takes the activity makes the guard sit at the top of a method. There it reads as the method's precondition rather than as a stray return in the middle of a switch. The helper is private, so nothing outside this class can depend on it. The constructor, the public fields and the `kind` values the activity passes stay exactly as they are. The four registrations in the activity keep compiling and keep their meaning.

Inside the helper, the existing steps stay in their existing order with the same key and the same increment. The view is still hidden only when both the binding and `viewDelete` are non-null. The comment about 8 being View.GONE moves with the code unchanged. The comment about storing the count plus one stays true, because the helper still does exactly that whenever it gets past the guard. The other kinds are untouched. The select toggle, the cancel logging and finish, and the submit path behave as before. The class header describes kind 1 as dismissing the panel and counting the tip. After this change that is true only when the panel is showing, so the header has to say so.

There is one edge case to check: the activity has to set `showDelete` to true whenever it actually displays the panel. The field's name and the way this branch clears it suggest that is probably the case. If some path shows `viewDelete` without raising the flag, the tip would no longer be counted on that path, so it is worth confirming where the panel is made visible. Another case is the binding being null while `showDelete` is true. Then the flag is cleared and the tip is counted even though no view was hidden. That matches today's behaviour for a panel the activity believed was up, and I leave it alone.

A test should pin down the following:
- With `showDelete` true and a stored count of 2, one kind-1 click leaves `showDelete` false, makes `viewDelete` GONE, and stores 3.
- A second click on the same activity leaves the stored count at 3.
- An activity that starts with `showDelete` false never has "tip_lock_info" written by a kind-1 click.
- Kinds 0, 2 and 3 still do exactly what they did, since none of them passes through the new guard.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks on the album selection screen to one of four actions fixed by kind. Kind 0 toggles
- * select mode, kind 1 dismisses the delete panel and counts the tip, kind 2 cancels, and any other
+ * select mode, kind 1 dismisses the delete panel and counts the tip (only when the panel is still
+ * showing, so a click with nothing to dismiss changes nothing), kind 2 cancels, and any other
  * kind submits the selection. Select and cancel clicks are reported to EventLogger and, when it
  * has been set up, to Firebase Analytics.
  */
@@ -52,16 +53,7 @@
                 }
                 return;
             case 1:
-                albumSelectedActivity.showDelete = false;
-                AlbumActivityBinding albumViewModel = albumSelectedActivity.binding;
-                if (!(albumViewModel == null || albumViewModel.viewDelete == null)) {
-                    // 8 is View.GONE, so the panel also gives up its layout space.
-                    albumViewModel.viewDelete.setVisibility(8);
-                }
-                int count = TipPrefs.getLockTipCount();
-                StorageUtil str = StorageUtil.INSTANCE;
-                // Stores the tip count plus one, so a count of 2 becomes 3.
-                StorageUtil.putPref(count + 1, "tip_lock_info");
+                dismissDeletePanel(albumSelectedActivity);
                 return;
             case 2:
                 int i = AlbumSelectedActivity.defaultCode;
@@ -78,4 +70,25 @@
                 return;
         }
     }
+
+    /*
+     * Hides the delete panel and records one more sighting of the lock tip. Does nothing when the
+     * panel is already dismissed, so repeated clicks cannot push the count past the number of
+     * times the tip was actually shown.
+     */
+    private static void dismissDeletePanel(AlbumSelectedActivity albumSelectedActivity) {
+        if (!albumSelectedActivity.showDelete) {
+            return;
+        }
+        albumSelectedActivity.showDelete = false;
+        AlbumActivityBinding albumViewModel = albumSelectedActivity.binding;
+        if (!(albumViewModel == null || albumViewModel.viewDelete == null)) {
+            // 8 is View.GONE, so the panel also gives up its layout space.
+            albumViewModel.viewDelete.setVisibility(8);
+        }
+        int count = TipPrefs.getLockTipCount();
+        StorageUtil str = StorageUtil.INSTANCE;
+        // Stores the tip count plus one, so a count of 2 becomes 3.
+        StorageUtil.putPref(count + 1, "tip_lock_info");
+    }
 }
